When a fruit slot in a shaken smoothie ends up empty, because no remaining fruit's serving fits into it or because its amount rounds down to zero, that slot's share simply disappears. It reaches neither a later fruit nor the fluid, so the smoothie comes out smaller than the selected size. An empty slot's share should move on to the next slot, just like the cut-off of a filled slot already does.

In shakeIt each fruit slot gets a raw amount: its ratio times the non-fluid part of the selected size. The loop then picks a fruit for the slot with selectPossibleFruit and rounds the amount down, either to whole servings or to MIN_FILLING_STEPS. Only when the result is non-zero does it add the fruit and push the cut-off (rawFruitsRatio[i] - amount) into slot i + 1. The last fruit slot's leftover therefore reaches the fluid slot. When selectPossibleFruit returns null, or the step comes out as 0, the slot is left as it is. Nothing is carried on, so that share is lost, and the existing comment even says so. The two cases are not rare. generateRatios can draw shares as small as 5 percent, and with complete servings a small slot often fits no serving at all.

Here is one example without complete servings: size 300, fluid share 0.4, ratios 0.05, 0.05 and 0.9. That gives slots of 9, 9 and 162 and a fluid slot of 120. Today both 9-slots give step 0 and vanish. The 162 slot becomes 160 and carries 2, and the fluid becomes 122, rounded up to 130. The total is 290 with one fruit. With the carry, the first slot passes 9 on and the second slot becomes 18, which gives 10 of a fruit and carries 8. The third slot becomes 170 and stays 170, and the fluid stays 120. The total is 300 with two fruits. With complete servings and only 100-sized servings left, slots of 9, 27 and 144 plus a fluid slot of 120 now give 100 of fruit and a fluid of 170, for 270 in total. After the fix the whole 180 reaches the last slot, which yields 100 and carries 80, so the fluid becomes 200 and the total is 300.

The simplest fix is to stop treating an empty slot specially. If I compute amount as 0 when no fruit qualifies, the same two lines cover every case. They add rawFruitsRatio[i] - amount to the next slot and store amount in the current one. A filled slot behaves exactly as before. An empty slot hands on its whole value and is set to 0. I considered redrawing a different fruit for an empty slot, but that would not help a slot that is too small for any serving. Redrawing would also change which fruits are picked. Carrying the value keeps the random choice and the per-fruit caps from getMaxValuePerSmoothie untouched.

Edge cases work out as follows. A fruit that was drawn but got amount 0 is not added and stays in possibleFruits for later slots, as before. Carries into the fluid slot still get rounded up to MIN_FILLING_STEPS, so the fluid can end up slightly above its share, which is unchanged behaviour. Callers may notice some differences. Totals now match the selected size more closely. Empty early slots can enlarge later ones, so more fruits can make it in. As a result, the "too less fruits" exception fires less often. The class header comment describes the carry and needs to mention the empty-slot case.

A test should pin down that, over many shakes, the sum of fruit amounts plus fluid is never below the selected size. It should check this for both settings of complete servings, using settings where small slots are likely, such as a high ingredient count.

@@ -3,8 +3,9 @@
  * shakeIt checks that the settings can be met, then draws a fruit count and a fluid share, and
  * splits the rest of the size among the fruits via generateRatios. Each fruit slot is filled
  * through selectPossibleFruit and rounded down to whole servings or MIN_FILLING_STEPS, and the
- * cut-off is passed to the next slot, so the last fruit's leftover ends up in the fluid. The fluid
- * is rounded up to MIN_FILLING_STEPS, then the name and color are derived from the chosen fruits.
+ * cut-off is passed to the next slot, so the last fruit's leftover ends up in the fluid. A slot
+ * that gets no fruit passes its whole value on. The fluid is rounded up to MIN_FILLING_STEPS,
+ * then the name and color are derived from the chosen fruits.
  */
 package com.apps.zyinx.smoothieshaker.Controllers;
 
@@ -107,23 +108,23 @@
         * */
         for (int i = 0; i < rawFruitsRatio.length - 1; i++) { //ignore fluid, separatly added
             Fruit tempFruit = selectPossibleFruit(possibleFruits, rawFruitsRatio[i], justCompleteServingSizes);
+            int amount = 0;
             if (tempFruit != null) {
                 // In both modes the step count is capped by getMaxValuePerSmoothie. Example: 48
                 // without complete servings gives step 4, amount 40.
                 int step = justCompleteServingSizes ? Math.min((int) (rawFruitsRatio[i] / tempFruit.getServingSize()), tempFruit.getMaxValuePerSmoothie()) : Math.min((int) (rawFruitsRatio[i] / MIN_FILLING_STEPS), tempFruit.getMaxValuePerSmoothie());
-                int amount = (int) (step * (justCompleteServingSizes ? tempFruit.getServingSize() : MIN_FILLING_STEPS));
-                // A zero amount, or no qualifying fruit, leaves the slot's value in place and does
-                // not carry it on, so no later fruit or the fluid receives that share.
-                if (amount != 0) {
-                    smoothie.addFruit(tempFruit, amount);
-                    possibleFruits.remove(tempFruit);
-                    // The cut-off moves to the next slot, which for the last fruit is the fluid
-                    // slot. For example, 54 without complete servings becomes 50, and the next
-                    // slot grows by 4.
-                    rawFruitsRatio[i + 1] += rawFruitsRatio[i] - amount;
-                    rawFruitsRatio[i] = amount;
-                }
-            }
+                amount = (int) (step * (justCompleteServingSizes ? tempFruit.getServingSize() : MIN_FILLING_STEPS));
+            }
+            if (amount != 0) {
+                smoothie.addFruit(tempFruit, amount);
+                possibleFruits.remove(tempFruit);
+            }
+            // The cut-off moves to the next slot, which for the last fruit is the fluid slot. For
+            // example, 54 without complete servings becomes 50, and the next slot grows by 4.
+            // A zero amount, or no qualifying fruit, passes the slot's whole value on, so the
+            // share is not lost.
+            rawFruitsRatio[i + 1] += rawFruitsRatio[i] - amount;
+            rawFruitsRatio[i] = amount;
         }
 
         if (smoothie.getFruits().size() < ingredientsCountMin) {
